When the cache directory for a message cannot be created, createCacheDir quietly returns an empty string. Nothing in the log says which path failed or why. The same silence covers an unrecognised fileType. A failed save can't be traced from the log, so these failures should be logged with enough context to diagnose.

In createCacheDir, the SD card branch calls fp.mkdirs(). If that returns false, path is set to "" and nothing is logged. The private-storage branch does the same when file.mkdirs() fails. A fileType that is neither SDCARD nor DATAFILE falls through and returns the initial "" with no trace either. The only log in the method is the fileType at entry and fp.exists() for the SD path. So a failed directory looks exactly like a successful run that returned nothing. The MMS and SMS parsers both pass wappush_datetime into this method and then probably write files under the returned directory. An empty return there is the first sign of trouble, and it is the least explained.

I only want diagnostics, so every return value stays exactly as it is: "" on failure, the path on success. In the SD branch, the useful facts are the full attempted path, the current external storage state (media can be unmounted between checkSdCard and this call), and whether the parent folder exists. I also log the created path on success, since the existing-directory case already shows up through the fp.exists() line. In the private branch I log the attempted path and whether mContext.getFilesDir() exists. For unknown fileType values I add a trailing else that only warns and then returns path as before. Throwing or defaulting to DATAFILE instead would change behaviour that callers rely on.

The fp.getParentFile() call can return null in theory, so I guard it before calling exists(). createCacheDir_SurfBrowser has the same silent DATAFILE failure. I leave it alone here because the parsers use createCacheDir, and this task stays within that method.

Example: with fileType 1 and dataTime "123" on unmounted storage, mkdirs fails. Today the method returns "" with only "createCacheDir fileType:1" and "createCacheDir fp.exists():false" logged. Afterwards it still returns "". An error line now names <external root>/cmsurfclient/cmsurfclient_mms/surf_mms_file123 together with the storage state. With fileType 3, the method still returns "", and a warning now names the unknown type.

@@ -116,7 +116,12 @@
 				if (fp.mkdirs()) {
 					fp.mkdirs();
 					path = fp.getPath();
+					Log.i(TAG, "createCacheDir created SD card dir:" + path);
 				} else {
+					Log.e(TAG, "createCacheDir mkdirs failed for SD card path:" + path
+							+ " storageState:" + Environment.getExternalStorageState()
+							+ " parentExists:" + (fp.getParentFile() != null
+									&& fp.getParentFile().exists()));
 					path = "";
 				}
 			} 
@@ -132,10 +137,14 @@
 					if (file.mkdirs()) {
 						return file.getPath();
 					} else {
+						Log.e(TAG, "createCacheDir mkdirs failed for private path:" + file.getPath()
+								+ " filesDirExists:" + mContext.getFilesDir().exists());
 						path = "";
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "createCacheDir unknown fileType:" + fileType + ", returning empty path");
 		}
 
 		return path;
